CreateRcommodityPropGrpBO spells out its set of equality properties twice, once in equals and again in hashCode, each time with its own null handling and a pair of oddly named locals. Nothing ties the two together, so a property added to one and forgotten in the other would quietly break the equals/hashCode contract. We want the properties that count toward equality stated in a single place that both methods rely on, with far less repetition. Comparison results and hash values must stay exactly as they are today, nulls included, and the comments should match.

In equals, once the type test and the canEqual check have passed, the same four-line pattern runs three times. It reads the property from this object, reads it from the other one, compares the two through a conditional that handles null, and returns false on a mismatch. The type id, the group name and the list of RcommodityPropBO each get a copy, and the only thing that varies between the copies is the getter.

The hashCode method then walks the same three getters in the same order, again with one local and one null conditional per property. Its comment says it follows "equals' property set", but that is only a promise in prose. Someone adding a fourth property has to remember both methods, and if hashCode gains a property that equals ignores, equal objects can hash differently. That is the real weakness, and the bulk of the repeated lines makes it easy to miss in review.

So I want one private method, equalityProperties, that returns the three values in their current order, with equals and hashCode both built on it. Its comment carries the rule that the order matters, because the hash is order-dependent. Neither method then names a property itself, and the two cannot drift apart over which properties take part.

The obvious alternative is Objects.equals chained three times, with a small null-to-43 helper for the hash. It would shorten the code, but the property set would still be written out twice, so the contract would still rest on memory. Objects.hash is out for a firmer reason: it uses 31 as multiplier and 0 for a null, so every hash value would change. The present numbers are documented in the comment, and I have no reason to disturb them.

For equals, I return the values as a list from Arrays.asList and let List.equals do the pairwise work. That fits the present semantics closely: two lists of the same length are compared element by element, a null matches only a null, and any other value is compared through its own equals. The nested property list therefore still follows the List contract, with equal elements in equal order. Arrays.asList accepts null elements, which matters because any of the three properties may be unset; List.of would throw there. I give the element type explicitly as Object, so the result does not depend on how a given Java level infers a common type for a Long, a String and a List.

For hashCode, the start value 1, the multiplier 59 and the null value 43 all stay, and a loop applies the same step to each property. Take type id 7, name "A" and a null list. Today the first step gives 1*59+7=66, the second 66*59+65=3959, since "A" hashes to 65, and the third 3959*59+43=233624. The loop sees 7, "A" and null in that order and goes through 66, 3959 and 233624 as well. Calling hashCode on the returned list directly would be shorter still, but it would bring in the 31 multiplier, so the loop is needed.

For equality, compare that object with one that has the same id and name but an empty list instead of null. The present code reaches the third conditional, finds null on one side and a non-null value on the other, and returns false. In the new form the first two positions match, the third pairs null with an empty list, and the answer is again false. Swapping the operands changes nothing, because an empty list is not equal to null either.

One small difference is that all getters on both objects are now read before any comparison, whereas today a mismatch on the type id returns before the name is touched. For a plain data carrier that has no visible effect. I keep going through the getters rather than the fields, so a subclass that overrides one still influences both methods as it does now. Each call also allocates a small list, which I accept for an object that carries a single request.

Nothing that callers use moves. The services fill this object through its setters and read it through its getters, and those signatures stay. The new method is private and does not start with "get", so bean-style tools should not mistake it for a property, and it introduces no field, so the serialized data is unaffected. The comments on equals and hashCode and the summary at the top should point to the shared method, so a later reader knows where a new property belongs.

A test should pin the hash values as literals: 357642 with all three properties null, and 233624 for the example above. It should also check that objects differing in exactly one property are unequal, once for each property, that null and empty lists differ in both directions, and that two separately built objects with equal contents are equal and share a hash.

@@ -2,11 +2,13 @@
  * Carries a request to create a commodity property group: the commodity type it belongs to, the
  * group name and a list of RcommodityPropBO entries. Getters and setters pass references through
  * unchanged. equals, canEqual and hashCode derive value equality from all three properties,
- * including the contents of the list. The class implements Serializable.
+ * including the contents of the list. The properties that count are named once, in
+ * equalityProperties, which equals and hashCode share. The class implements Serializable.
  */
 package com.zenronix.newretail.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class CreateRcommodityPropGrpBO implements Serializable {
@@ -45,9 +47,10 @@
     }
 
     /**
-     * Null-safe comparison of type id, name and list. Under the List contract, two lists match
-     * only when they hold equal elements in the same order. Element equality is decided by
-     * RcommodityPropBO's equals, and a null list matches only another null list.
+     * Null-safe, pairwise comparison of equalityProperties: type id, name and list. Under the
+     * List contract, two lists match only when they hold equal elements in the same order.
+     * Element equality is decided by RcommodityPropBO's equals, and a null list matches only
+     * another null list.
      */
     @Override
     public boolean equals(Object o) {
@@ -56,19 +59,7 @@
         final CreateRcommodityPropGrpBO other = (CreateRcommodityPropGrpBO) o;
         // Symmetry check: the other object must also accept this one through its own canEqual.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$commodityTypeId = this.getCommodityTypeId();
-        final Object other$commodityTypeId = other.getCommodityTypeId();
-        if (this$commodityTypeId == null ? other$commodityTypeId != null : !this$commodityTypeId.equals(other$commodityTypeId))
-            return false;
-        final Object this$commodityPropGrpName = this.getCommodityPropGrpName();
-        final Object other$commodityPropGrpName = other.getCommodityPropGrpName();
-        if (this$commodityPropGrpName == null ? other$commodityPropGrpName != null : !this$commodityPropGrpName.equals(other$commodityPropGrpName))
-            return false;
-        final Object this$rcommodityPropBOs = this.getRcommodityPropBOs();
-        final Object other$rcommodityPropBOs = other.getRcommodityPropBOs();
-        if (this$rcommodityPropBOs == null ? other$rcommodityPropBOs != null : !this$rcommodityPropBOs.equals(other$rcommodityPropBOs))
-            return false;
-        return true;
+        return this.equalityProperties().equals(other.equalityProperties());
     }
 
     protected boolean canEqual(Object other) {
@@ -76,7 +67,18 @@
     }
 
     /**
-     * Same scheme as equals' property set, with multiplier 59 and 43 for a null. A list hash
+     * The property values that make up this object's value equality, for equals and hashCode
+     * alike. Unset properties appear as null. The order is fixed, because the hash depends on it.
+     */
+    private List<Object> equalityProperties() {
+        return Arrays.<Object>asList(
+                this.getCommodityTypeId(),
+                this.getCommodityPropGrpName(),
+                this.getRcommodityPropBOs());
+    }
+
+    /**
+     * Folds equalityProperties in order, with multiplier 59 and 43 for a null. A list hash
      * depends on its elements' hashes and their order. With all three null: 1*59+43=102,
      * 102*59+43=6061, 6061*59+43=357642.
      */
@@ -84,12 +86,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $commodityTypeId = this.getCommodityTypeId();
-        result = result * PRIME + ($commodityTypeId == null ? 43 : $commodityTypeId.hashCode());
-        final Object $commodityPropGrpName = this.getCommodityPropGrpName();
-        result = result * PRIME + ($commodityPropGrpName == null ? 43 : $commodityPropGrpName.hashCode());
-        final Object $rcommodityPropBOs = this.getRcommodityPropBOs();
-        result = result * PRIME + ($rcommodityPropBOs == null ? 43 : $rcommodityPropBOs.hashCode());
+        for (Object property : this.equalityProperties()) {
+            result = result * PRIME + (property == null ? 43 : property.hashCode());
+        }
         return result;
     }
 
